Only the plain cold flow test collects its flow twice. The start, transform and distinct tests each collect once, so an operator that remembers something from an earlier collection would still pass. The collector test sends a single value through the context-switching collector. It also packs the key-filtering mode into the same test, where just one collector ever uses the last key.

Make the tests pin down what is fresh on every collection and what is meant to persist or be shared, with the two collector modes failing independently. Keep every existing check.

The tests for the start mode, the transform mode and the distinct flow all have the same shape: build a flow, call toList once, compare. That proves the order and content of one pass. It says nothing about a second pass, and for cold flows the second pass is where misplaced state shows. The SafeFlow test is the only one that collects twice, and it counts block runs to show that nothing is cached.

The distinct operator is the one where this matters most, because it has to remember a key between values. That memory belongs to one collection. If the key lives on the flow object instead, the first collect is perfectly correct and only later ones go wrong. The operator's own code probably creates the key per collect, but no check here would notice if that changed.

The existing distinct input happens to be ideal for exposing this. The source is "a", "A", "b", "B", "a" with lowercased keys, and the expected result is "a", "b", "a". Today the single toList passes whether or not the key leaks. Collected a second time with a leaked key, the remembered key would be "a", the opening "a" would match it, and the result would be "b", "a". So I keep the input as it is, collect it twice, and say in the comment why starting and ending on the same key is useful.

Since four tests now want the same double collection, I put it into one suspend helper, assertSameOnEveryCollect, which takes the expected list and a Flow and compares two successive toList calls. Each assertion carries a message saying which collect it is, because a failure on the second one means something quite different from a failure on the first. The alternative is to repeat the toList assertion in every test, as the SafeFlow test does now, but then the reason for the repetition has to be explained each time and the two failures differ only by line number. The helper needs the Flow type, so one import comes with it. The SafeFlow test moves onto the helper too and still makes both comparisons plus its count of two runs.

Equal lists alone are not quite enough for the other two operators. A start block that ran once and had its value replayed would still give 0, 1, 2 both times. So I count executions in the style the SafeFlow test already uses: the start block increments starts, which must be 2 after two collects. The transform step increments steps, which must be 4, since each of the two values passes through the step once in each of the two collects. The emitted lists stay as strict as before: 0, 1, 2 for the start mode and 1, 1, 2, 2 for the doubling step.

The collector test has a different problem. It checks the context mode, then goes on within the same method to the key-filtering mode. If the context assertion fails, the filtering part never runs, and the method name mentions only contexts. I split it in two. The context half keeps its name and its first assertion, then sends a second value through the same collector, so the recorded names must be "other" twice. A collector that switched only for its first value would pass today and fail then.

The filtering half is the mirror image of the distinct flow check, because here the key is supposed to outlive a single emit and sit in the Ref passed in by the caller. At present one collector starts from "x", drops "x", passes "y", and leaves "y" in lastKey. That shows the initial value is read and the new one is written back, but it cannot tell a collector that consults the Ref on every emit from one that copies the key when it is constructed and only writes afterwards.

A second collector on the same Ref settles that, provided it is created before anything is emitted. After the first collector has passed "y", the second receives "y" and then "x". Reading the shared Ref, it drops "y", passes "x", and lastKey ends as "x". With a private copy taken at construction it would still hold "x", let "y" through, then let "x" through, and its downstream would see both. Creating it after the first emits would hide exactly this mistake, so the order deserves a comment. Both collectors can take the same DistinctFlow, as it supplies only the key selector and comparison, which I hold in a local named owner.

All of this uses constructors in the forms the tests already call, so there is no new demand on the operators' signatures. The behaviour being pinned is what cold flows should give, and I expect the current operators to satisfy it, though that still has to be checked by running the tests.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,13 @@
 
 class FlowOperatorsTest {
     private fun <T> cold(vararg values: T) = SafeFlow<T> { for (value in values) emit(value) }
+
+    // Collects the flow twice: state kept on the flow object instead of in the collect call shows
+    // up as a different second result.
+    private suspend fun <T> assertSameOnEveryCollect(expected: List<T>, flow: Flow<T>) {
+        assertEquals("first collect", expected, flow.toList())
+        assertEquals("second collect", expected, flow.toList())
+    }
 
     private class Into<T>(val seen: MutableList<T> = mutableListOf()) : FlowCollector<T> {
         override suspend fun emit(value: T) {
@@ -33,8 +41,7 @@
     fun coldFlowRunsItsBlockOnEveryCollect() = runBlocking {
         var runs = 0
         val flow = SafeFlow<Int> { runs++; emit(1); emit(2) }
-        assertEquals(listOf(1, 2), flow.toList())
-        assertEquals(listOf(1, 2), flow.toList())
+        assertSameOnEveryCollect(listOf(1, 2), flow)
         // runs counts block executions: two collects give two runs, so nothing is cached between
         // them.
         assertEquals(2, runs)
@@ -43,22 +50,34 @@
 
     @Test
     fun onStartEmitsFirstThenUpstream() = runBlocking {
-        val flow = OnStartOrTransformFlow<Int>({ emit(0) }, cold(1, 2))
-        assertEquals(listOf(0, 1, 2), flow.toList())
+        var starts = 0
+        val flow = OnStartOrTransformFlow<Int>({ starts++; emit(0) }, cold(1, 2))
+        assertSameOnEveryCollect(listOf(0, 1, 2), flow)
+        // Each of the two collects runs the start block once; its value is not replayed.
+        assertEquals(2, starts)
     }
 
     @Test
     fun transformModePassesEachValueThroughTheStep() = runBlocking {
-        val doubled = TransformStep { collector, value -> collector.emit(value); collector.emit(value) }
-        assertEquals(listOf(1, 1, 2, 2), OnStartOrTransformFlow(cold(1, 2), doubled).toList())
+        var steps = 0
+        val doubled = TransformStep { collector, value ->
+            steps++
+            collector.emit(value)
+            collector.emit(value)
+        }
+        val flow = OnStartOrTransformFlow(cold(1, 2), doubled)
+        assertSameOnEveryCollect(listOf(1, 1, 2, 2), flow)
+        // Two values in each of two collects.
+        assertEquals(4, steps)
     }
 
     @Test
     fun distinctUntilChangedDropsRepeatedKeys() = runBlocking {
         val source = DistinctFlow(cold("a", "A", "b", "B", "a"), { it.lowercase() }, { old, new -> old == new })
         // Keys are lowercased, so "A" repeats "a" and "B" repeats "b"; the final "a" differs from
-        // the previous key "b" and passes.
-        assertEquals(listOf("a", "b", "a"), source.toList())
+        // the previous key "b" and passes. The source starts and ends on key "a", so a last key
+        // left over from the first collect would drop the first "a" of the second.
+        assertSameOnEveryCollect(listOf("a", "b", "a"), source)
     }
 
     @Test
@@ -69,18 +88,35 @@
                 names += currentCoroutineContext()[CoroutineName]?.name
             }
         }
-        DistinctOrContextCollector(downstream, CoroutineName("other")).emit(1)
+        val switching = DistinctOrContextCollector(downstream, CoroutineName("other"))
+        switching.emit(1)
         assertEquals(listOf<String?>("other"), names)
+        // The same collector switches again for the next value.
+        switching.emit(2)
+        assertEquals(listOf<String?>("other", "other"), names)
+    }
 
-        // the distinct collector keeps its last key across emits
+    @Test
+    fun distinctCollectorsShareTheLastKeyAcrossEmits() = runBlocking {
+        val owner = DistinctFlow(cold<String>(), { it }, { a, b -> a == b })
         val lastKey = Ref.ObjectRef<Any?>().apply { element = "x" }
         val into = Into<String>()
+        val distinct = DistinctOrContextCollector(owner, lastKey, into)
+        // Created before any emit, so a key copied at construction would still be "x" below.
+        val secondInto = Into<String>()
+        val second = DistinctOrContextCollector(owner, lastKey, secondInto)
+
         // The lastKey ref starts at "x", so the first emit matches it and is dropped; "y" passes
         // and becomes the new last key.
-        val distinct = DistinctOrContextCollector(DistinctFlow(cold<String>(), { it }, { a, b -> a == b }), lastKey, into)
         distinct.emit("x")
         distinct.emit("y")
         assertEquals(listOf("y"), into.seen)
         assertEquals("y", lastKey.element)
+
+        // The second collector carries on from the shared "y": it drops "y" and passes "x".
+        second.emit("y")
+        second.emit("x")
+        assertEquals(listOf("x"), secondInto.seen)
+        assertEquals("x", lastKey.element)
     }
 }
